Saving several inventory products or assets in one go starts more syncs than it needs. Updating a list of inventory products starts a sync for every item and another at the end, and a caller that saves a mix of products and assets cannot hold the sync back until everything is stored. Please make an inventory list update start one sync, after its last item, so a list that fails part-way starts none. Let callers of the inventory and asset saves that start a sync postpone it and start it themselves later. Existing calls should otherwise behave as today.

The clearest symptom is in updateIeInventoryProductList. It loops over the list and calls updateIeInventoryProduct for each element, and that method ends with its own SyncUtils.triggerSyncNow call. After the loop the list method calls SyncUtils.triggerSyncNow again. The comment above it even says so: each call starts its own sync, and one more is started after the loop.

For a list of three products, that means four calls to triggerSyncNow: one after each stored product and one at the end. The first two are requested while the rest of the batch is still being written, so a sync that starts quickly may upload part of the list and have to be followed by another. Whether the platform merges such requests is something I would have to check in SyncUtils, but the code here should not depend on it.

The cause is that storing a record and starting a sync are welded together in updateIeInventoryProduct. The create side does not have this problem, because createIeInventoryProduct starts no sync and createIeInventoryProductList starts one after its loop. The asset side avoids it by a different route: updateAssetList and createAssetFromList repeat the bodies of updateIEAsset and createIEAsset inside their loops, purely so that they can leave the per-item sync out.

There is a second gap behind the first. A caller that wants to store two updated products and three updated assets has to use two list methods, and each of them starts its own sync. With the present lines that costs three triggers for the two products and one for the three assets, so four in total. Nothing lets the caller say that more records are coming. I also know that IeAssetRepositoryImpl passes `it` to updateIEAsset in one place, which is probably a loop that starts one sync per asset.

I want a parameter on the methods that store inventory products and assets and then start a sync: syncNow, a Boolean that defaults to true. With true, the method stores its records and starts the sync as it does now. With false, it only stores them. The default matters because the repositories call these methods with two arguments, and those calls have to compile and still end in a sync.

A caller that passes false also needs a way to start the sync at the end. It could pass true on its last save, but that is awkward when the last save sits in a loop or may not happen at all. So I make triggerSync public, taking the Application and wrapping the triggerSyncNow call with the bridge account and account type. The inventory and asset methods use it too, which keeps that long expression in one place for them. It also suits createIeInventoryProduct, which starts no sync by itself.

I considered only splitting out a private store method for updateIeInventoryProduct and calling it from the list. That would cure the four triggers, but not the mixed batch of products and assets, and it would leave the asset lists with their repeated bodies. I also considered a batch mode held in the singleton, where triggers are suppressed until the batch closes. That needs mutable shared state in an object that otherwise has no fields, and two threads saving at once could suppress each other's sync. An explicit argument has neither problem.

With the parameter in place, the list methods can be built on the single-record ones. updateIeInventoryProductList calls updateIeInventoryProduct with syncNow = false for each item and then starts one sync if its own syncNow is true. updateAssetList does the same with updateIEAsset, and createAssetFromList with createIEAsset. The asset loops run the same statements as the single methods in the same order, including the `!!` on the stored asset's appId and on the owning IE's appId, so delegating stores the same data and fails in the same cases.

Going back to the examples, the three-product update list then calls triggerSyncNow once, after the third product is stored. The mixed batch of two products and three assets also needs only one trigger: the caller passes syncNow = false to updateIeInventoryProductList and leaves the default on updateAssetList, or passes false to both and calls triggerSync. An empty update list still starts one sync, as it does today, because the trigger after the loop does not depend on the list's contents.

One behaviour does shift, and I accept it knowingly. Suppose the second of three products has no stored counterpart, so updateIeInventoryProduct throws. At present the first product's sync has already been started when the exception leaves the loop. Afterwards no sync has been started, although the first product is stored. The other list methods already behave this way, because their only trigger stands after the loop. I prefer that consistency to a finally block that starts a sync in the middle of a failure.

Postponing the sync should not lose data. The asset and inventory records are marked SYNC_NOT_INITIALIZED before they are stored, so a record whose sync was held back probably goes up with the next sync that runs, whoever starts it. That still has to be confirmed in the sync layer. The cost of forgetting triggerSync is then a delay, and the comment on triggerSync should say that the records wait until a sync starts.

I keep the scope to inventory products and assets. The IE methods also finish with a sync, as the header comment says, but they save one IE per call and have no list variant here that multiplies triggers. createIeInventoryProduct gets no parameter, since a flag that controls a sync it never starts would mislead. disableAsset does get it, because disabling several assets one after another has the same cost as updating them.

Several comments become false or incomplete and need to follow. The header paragraph says the inventory and asset methods finish with a sync, which is now only the default. The comment on updateIeInventoryProductList describes exactly the behaviour I am changing. The one on createIeInventoryProduct says the list variant starts a sync after all items, which now holds only when syncNow is true. Those on updateAssetList and createAssetFromList speak of applying the steps of the single methods, and they should say that the single methods are called.

A test should count triggerSyncNow calls with SyncUtils replaced by a mock. It should pin one call for a three-item updateIeInventoryProductList, placed after the third updateInventoryProduct, and one call for an empty list. Each method with the parameter should give no call for syncNow = false and one call when the argument is omitted, with the record stored in both cases. For updateAssetList and createAssetFromList, I would also check that every asset reaches the repository with its stored id or its owner's appId, since those loops now go through the single-record methods.

@@ -6,8 +6,10 @@
  * its owning IE's appId. Update paths first load the stored record and copy its local ids and
  * appIds onto the new object, so the repository changes the existing rows instead of adding new
  * ones. The IE, inventory and asset methods, apart from the single-product create, finish with
- * SyncUtils.triggerSyncNow on the bridge account; the portfolio, ATM, DKG and compact block
- * methods start no sync here.
+ * SyncUtils.triggerSyncNow on the bridge account. The inventory and asset methods that do so take
+ * syncNow; with syncNow = false they only store the records, so that a caller can save several of
+ * them and start one sync through triggerSync. The portfolio, ATM, DKG and compact block methods
+ * start no sync here.
  */
 package org.talbenix.urvi.bridge
 
@@ -253,7 +255,8 @@
 
     /**
      * Creates one inventory product under the inventory found by the parent alias. This method
-     * starts no sync itself; the list variant starts one after all items.
+     * starts no sync itself; the list variant starts one after all items unless told not to, and
+     * triggerSync can be called after single products.
      */
     fun createIeInventoryProduct(obj: IeInventory, mApplication: Application) {
 
@@ -308,21 +311,24 @@
     }
 
     /**
-     * Creates each product in turn, then starts one sync for the whole batch.
-     */
-    fun createIeInventoryProductList(obj: List<IeInventory>, mApplication: Application) {
+     * Creates each product in turn, then starts one sync for the whole batch if syncNow is true.
+     */
+    fun createIeInventoryProductList(obj: List<IeInventory>, mApplication: Application, syncNow: Boolean = true) {
         obj.forEach {
             createIeInventoryProduct(it, mApplication)
         }
 
-        SyncUtils.triggerSyncNow(BridgeUtil.getAccount(mApplication), mApplication.getString(R.string.bridge_account_type))
+        if (syncNow) {
+            triggerSync(mApplication)
+        }
     }
 
     /**
      * Rebuilds an inventory product and overwrites the stored one. The product stored under
-     * obj.aliasId is required, because its fields are read without a null check.
-     */
-    fun updateIeInventoryProduct(obj: IeInventory, mApplication: Application) {
+     * obj.aliasId is required, because its fields are read without a null check. A sync is started
+     * afterwards only if syncNow is true.
+     */
+    fun updateIeInventoryProduct(obj: IeInventory, mApplication: Application, syncNow: Boolean = true) {
         var mInventoryProduct: InventoryProduct? = null
         val inventoryProduct = IEInventoryMapper.inventoryProduct(obj)
         mInventoryProduct = MoshiUtility.adapter(InventoryProduct::class.java).fromJson(AppUtils.gsonObject.toJson(inventoryProduct))!!
@@ -364,26 +370,30 @@
         mInventoryProduct.id = inventoryProductPreviousData.id
         Data.repository.updateInventoryProduct(mInventoryProduct)
 
-        SyncUtils.triggerSyncNow(BridgeUtil.getAccount(mApplication), mApplication.getString(R.string.bridge_account_type))
-    }
-
-    /**
-     * Each updateIeInventoryProduct call starts its own sync, and one more sync is started after
-     * the loop.
-     */
-    fun updateIeInventoryProductList(obj: List<IeInventory>, mApplication: Application) {
+        if (syncNow) {
+            triggerSync(mApplication)
+        }
+    }
+
+    /**
+     * Updates each product without a sync of its own, then starts one sync for the whole batch if
+     * syncNow is true.
+     */
+    fun updateIeInventoryProductList(obj: List<IeInventory>, mApplication: Application, syncNow: Boolean = true) {
         obj.forEach {
-            updateIeInventoryProduct(it, mApplication)
-        }
-
-        SyncUtils.triggerSyncNow(BridgeUtil.getAccount(mApplication), mApplication.getString(R.string.bridge_account_type))
+            updateIeInventoryProduct(it, mApplication, syncNow = false)
+        }
+
+        if (syncNow) {
+            triggerSync(mApplication)
+        }
     }
 
     /**
      * The asset is owned by the IE stored under parentAliasId. The !! on its appId requires that
-     * IE to exist locally before the asset can be created.
-     */
-    fun createIEAsset(obj: IeAsset, mApplication: Application) {
+     * IE to exist locally before the asset can be created. A sync follows only if syncNow is true.
+     */
+    fun createIEAsset(obj: IeAsset, mApplication: Application, syncNow: Boolean = true) {
         val createdByUser = Data.repository.getIEFromAliasId(obj.parentAliasId)
         val farmerAssets = FarmerAssetsMapper.farmerAssets(obj)
 
@@ -392,14 +402,16 @@
         farmerAssets.owningEntityId = createdByUser?.id.toString()
 
         Data.repository.createFarmerAssets(farmerAssets, createdByUser?.appId!!)
-        SyncUtils.triggerSyncNow(BridgeUtil.getAccount(mApplication), mApplication.getString(R.string.bridge_account_type))
+        if (syncNow) {
+            triggerSync(mApplication)
+        }
     }
 
     /**
      * Keeps the stored asset's appId and id so the repository updates it. The !! requires an asset
-     * stored under obj.aliasId.
-     */
-    fun updateIEAsset(obj: IeAsset, mApplication: Application) {
+     * stored under obj.aliasId. A sync follows only if syncNow is true.
+     */
+    fun updateIEAsset(obj: IeAsset, mApplication: Application, syncNow: Boolean = true) {
         val createdByUser = Data.repository.getIEFromAliasId(obj.parentAliasId)
         val assetPreviousData = Data.repository.getFarmerAssets(obj.aliasId!!)
         val farmerAssets = FarmerAssetsMapper.farmerAssets(obj)
@@ -412,14 +424,16 @@
         farmerAssets.id = assetPreviousData?.id
 
         Data.repository.updateFarmerAssets(farmerAssets)
-        SyncUtils.triggerSyncNow(BridgeUtil.getAccount(mApplication), mApplication.getString(R.string.bridge_account_type))
+        if (syncNow) {
+            triggerSync(mApplication)
+        }
     }
 
     /**
      * Builds the same object as updateIEAsset but hands it to disableFarmerAsset instead of
-     * updating it.
-     */
-    fun disableAsset(obj: IeAsset, mApplication: Application) {
+     * updating it. A sync follows only if syncNow is true.
+     */
+    fun disableAsset(obj: IeAsset, mApplication: Application, syncNow: Boolean = true) {
         val createdByUser = Data.repository.getIEFromAliasId(obj.parentAliasId)
         val assetPreviousData = Data.repository.getFarmerAssets(obj.aliasId!!)
         val farmerAssets = FarmerAssetsMapper.farmerAssets(obj)
@@ -432,49 +446,45 @@
         farmerAssets.id = assetPreviousData?.id
 
         Data.repository.disableFarmerAsset(farmerAssets)
+        if (syncNow) {
+            triggerSync(mApplication)
+        }
+    }
+
+    /**
+     * Calls updateIEAsset for each asset without a sync of its own, then starts a single sync
+     * after the loop if syncNow is true.
+     */
+    fun updateAssetList(assetList: List<IeAsset>, mApplication: Application, syncNow: Boolean = true) {
+        assetList.forEach {
+            updateIEAsset(it, mApplication, syncNow = false)
+        }
+
+        if (syncNow) {
+            triggerSync(mApplication)
+        }
+    }
+
+    /**
+     * Calls createIEAsset for each asset, with the same stored-IE requirement, and starts a single
+     * sync at the end if syncNow is true.
+     */
+    fun createAssetFromList(obj: List<IeAsset>, mApplication: Application, syncNow: Boolean = true) {
+        obj.forEach { ieAsset ->
+            createIEAsset(ieAsset, mApplication, syncNow = false)
+        }
+
+        if (syncNow) {
+            triggerSync(mApplication)
+        }
+    }
+
+    /**
+     * Starts one sync on the bridge account. Callers that saved records with syncNow = false call
+     * this after the last save; until some sync starts, those records stay local.
+     */
+    fun triggerSync(mApplication: Application) {
         SyncUtils.triggerSyncNow(BridgeUtil.getAccount(mApplication), mApplication.getString(R.string.bridge_account_type))
-    }
-
-    /**
-     * Applies the updateIEAsset steps to each asset and starts a single sync after the loop.
-     */
-    fun updateAssetList(assetList: List<IeAsset>, mApplication: Application) {
-        assetList.forEach {
-            val createdByUser = Data.repository.getIEFromAliasId(it.parentAliasId)
-            val assetPreviousData = Data.repository.getFarmerAssets(it.aliasId!!)
-            val farmerAssets = FarmerAssetsMapper.farmerAssets(it)
-
-            farmerAssets.syncStatus = SyncStatus.SYNC_NOT_INITIALIZED.value()
-            farmerAssets.appMillMetadata = FarmerAssets.AppMillMetadata(createdByUser?.appId)
-            farmerAssets.owningEntityId = createdByUser?.id.toString()
-
-            farmerAssets.appId = assetPreviousData?.appId!!
-            farmerAssets.id = assetPreviousData?.id
-
-            Data.repository.updateFarmerAssets(farmerAssets)
-        }
-
-        SyncUtils.triggerSyncNow(BridgeUtil.getAccount(mApplication), mApplication.getString(R.string.bridge_account_type))
-    }
-
-    /**
-     * Applies the createIEAsset steps to each asset, with the same stored-IE requirement, and
-     * starts a single sync at the end.
-     */
-    fun createAssetFromList(obj: List<IeAsset>, mApplication: Application) {
-        obj.forEach { ieAsset ->
-            val createdByUser = Data.repository.getIEFromAliasId(ieAsset.parentAliasId)
-            val farmerAssets = FarmerAssetsMapper.farmerAssets(ieAsset)
-
-            farmerAssets.syncStatus = SyncStatus.SYNC_NOT_INITIALIZED.value()
-            farmerAssets.appMillMetadata = FarmerAssets.AppMillMetadata(createdByUser?.appId)
-            farmerAssets.owningEntityId = createdByUser?.id.toString()
-
-            Data.repository.createFarmerAssets(farmerAssets, createdByUser?.appId!!)
-        }
-
-        SyncUtils.triggerSyncNow(BridgeUtil.getAccount(mApplication), mApplication.getString(R.string.bridge_account_type))
-
     }
 
     /**
